When a data collector token is reissued, a caller can only move the new values across with separate setters or a full merge. The setters notify the listener once per field, so it can see a new access id beside the old secret. A merge takes whatever keys the source carries, including the log destination.

Let a token take over access id, key secret, expiration and security token from another token or its JSON in one step, with one notification. Endpoint, project and log store stay put. Entries missing from the source must not linger, and a source lacking id or secret is refused, changing nothing.

The token holds seven strings, and they fall into two groups. Access id, access key secret, expiration and security token probably come from one issuing step and only make sense as a set. Endpoint, project and log store say where the logs go and have no reason to change when the credentials do. The class treats all seven alike, so a caller who only wants fresh credentials has no operation that matches the need.

The setters are the first thing a caller would reach for. Each one handles a single field, and the listener comment says that setters pass the changed key, so replacing four values means four notifications. After the first of them the token holds the new access id with the previous secret. A listener that rebuilds a client on every change would do so from a mixed set, and would do it three times more than necessary.

Merge is the other candidate, and its listener call already has the right shape, since it passes null to say that no single key is meant. Its scope is wrong, though. It probably copies every key of the source and keeps the keys that the source lacks. That fails twice here: a reissued token with a different or default endpoint would redirect the logs, and one without a security token would leave the old one sitting beside a new access id.

I therefore want a dedicated operation, renewCredentials, instead of a flag on merge. A flag would have to alter both which keys are taken and what happens to absent ones, and that is a different contract under the same name. A merge taking a list of field names would be more general, but every caller would then have to know which four belong together, and that knowledge should live in this class.

Take a token holding accessId "a1", accessKeySecret "s1", securityToken "t1", expiration "e1" and project "p1", and a source holding accessId "a2", accessKeySecret "s2", expiration "e2" and project "p2". With the present setters, setAccessId("a2") notifies the listener while the secret is still "s1", and the caller has to remember to call setSecurityToken(null) as well. With renewCredentials the listener hears once, and by then the token reads "a2", "s2" and "e2", getSecurityToken gives null, and the project is still "p1".

An absent entry needs a clear meaning. I read all four values through the existing static getters and write them through the existing static setters, where a null value should remove the key, in line with what the instance setter's comment says about a null argument. Removing is the right outcome for the security token and the expiration: keeping the old ones would pair values from two different issues. It also keeps the conversion of stored values in one place, so the new path reads a source in the same manner as the typed getters do.

Access id and secret are different, because without either of them there is nothing to renew to. A source holding only accessId "a2" would otherwise wipe a working secret. So hasCredentials requires both to be non-null, and it runs before anything is written. For that source the answer is false, the token still reads "a1" and "s1", mChanged keeps its value and the listener stays silent. I only test for null; an empty string counts as present, since nothing in the class gives an empty string a special meaning and I prefer not to introduce one here.

The cache needs care, because a getter that has already cached a field returns that value without looking at the JSON. After writing into mObj I drop the four entries by passing null to _setToCache, so the next getter call reads the new values. Clearing the whole cache would be correct too, but the endpoint, project and log store have not moved, so their entries remain valid and there is no reason to lose them. The listener runs after both steps, so a getter called from inside it sees the new set.

There are two ways in, because callers hold the source in two forms. One takes a JSONObject, for a response that has just been parsed. The other takes a JsonObjectProvider, the same type the static From helpers accept, and hands on its _getRpcJSONObject. A null provider becomes a null JSONObject, which hasCredentials rejects, and so does a provider whose JSON is null. Neither form writes to the source, and only the string values are copied, so afterwards the two tokens do not share an object because of this call.

A token that was created empty should work as well. checkAndCreate gives it a JSON before the write, just as it does for the setters, so renewing an empty token from the source above leaves it with "a2", "s2" and "e2" and no project. If the token shares its JSONObject with someone else, that holder sees the new values too; this is how the setters already behave on mObj, and I do not want a different rule here. Because the refusal comes first, a rejected source does not even create an empty JSON.

Several comments list the operations that touch mObj, the cache, the listener or mChanged, and they would become incomplete. The class header, the descriptions of mObj and mObserver, and the remarks in checkAndCreate and hasChanged should name the new operation. The two helpers for checking and copying can stay private, since callers only need the result of the renewal. Setters and merge keep their behaviour, so existing callers notice nothing.

A test should pin down the full example, including that the old security token is gone and the project is untouched, with every getter called once beforehand so that stale cache entries would show. It should count listener calls, expecting exactly one with a null key, and read the secret inside the listener to confirm it is already "s2". The refusal deserves its own cases: null, a source without a secret and a source without an access id, each returning false with hasChanged still false on a fresh token.

@@ -3,8 +3,10 @@
  * endpoint, expiration, log store, project and security token) and gives typed access to them.
  * Static get and set helpers read and write those keys on any JSONObject, and the instance getters
  * and setters run through them against the wrapped mObj. Getters keep found values in a
- * per-instance cache, which setters, _setField, merge, _setJSONObject and convertFrom update or
- * clear. A token gets its JSON from the constructors, createFrom, convertFrom or _setJSONObject,
+ * per-instance cache, which setters, _setField, merge, renewCredentials, _setJSONObject and
+ * convertFrom update or clear. renewCredentials replaces the access id, access key secret,
+ * expiration and security token together and leaves the other three entries alone. A token gets
+ * its JSON from the constructors, createFrom, convertFrom or _setJSONObject,
  * which share the given object unless isCopy is set. Static lookup tables, built lazily under a
  * class lock, map each key to itself and to String.class.
  */
@@ -62,13 +64,14 @@
 
     /**
      * Backing JSON for all instance reads and writes; null until a setter, _setField, merge,
-     * _getAsObject or a successful conversion supplies one.
+     * renewCredentials, _getAsObject or a successful conversion supplies one.
      */
     protected JSONObject mObj;
     // 是否值已经改变过
     protected boolean mChanged;
     /**
-     * Single optional listener; setters and _setField pass it the changed key, merge passes null.
+     * Single optional listener; setters and _setField pass it the changed key, merge and
+     * renewCredentials pass null.
      */
     protected ChangeListener mObserver;
 
@@ -409,6 +412,13 @@
         return null;
     }
 
+    private static boolean hasCredentials(JSONObject json) {
+        // Access id and secret are both required; expiration and security token may be absent. A
+        // null json has neither and gives false.
+        return BXDataCollectorToken.getAccessIdObj(json) != null
+                && BXDataCollectorToken.getAccessKeySecretObj(json) != null;
+    }
+
     // api
     public static String logStoreFrom(JsonObjectProvider from) {
         String obj = from == null ? null : BXDataCollectorToken.getLogStoreObj(from._getRpcJSONObject());
@@ -477,6 +487,15 @@
         }
 
         return;
+    }
+
+    private static void setCredentials(JSONObject from, JSONObject json) {
+        // An entry missing in from reads as null and is therefore removed from json, so an old
+        // security token or expiration does not stay behind next to a new access id.
+        BXDataCollectorToken.setAccessId(BXDataCollectorToken.getAccessIdObj(from), json);
+        BXDataCollectorToken.setAccessKeySecret(BXDataCollectorToken.getAccessKeySecretObj(from), json);
+        BXDataCollectorToken.setExpiration(BXDataCollectorToken.getExpirationObj(from), json);
+        BXDataCollectorToken.setSecurityToken(BXDataCollectorToken.getSecurityTokenObj(from), json);
     }
 
     // api
@@ -824,7 +843,7 @@
 
     // api
     protected void checkAndCreate() {
-        // Lets setters and merge write into a token that was created empty.
+        // Lets setters, merge and renewCredentials write into a token that was created empty.
         if (mObj == null) {
             mObj = new JSONObject();
         }
@@ -1105,7 +1124,8 @@
 
     // api
     public boolean hasChanged() {
-        // True after a setter, _setField or merge; convertFrom with non-null input resets it,
+        // True after a setter, _setField, merge or a renewCredentials call that returned true;
+        // convertFrom with non-null input resets it,
         // while _setJSONObject and construction through convertFrom leave it false.
         return mChanged;
     }
@@ -1155,6 +1175,40 @@
         return merge((JSONObject) obj._getAsObject(false), false);
     }
 
+    // api
+    public boolean renewCredentials(JSONObject obj) {
+        // Checked before anything is written, so a refused obj leaves the JSON, the cache and
+        // mChanged as they were and the observer is not notified.
+        if (!BXDataCollectorToken.hasCredentials(obj)) {
+            return false;
+        }
+
+        mChanged = true;
+        checkAndCreate();
+        BXDataCollectorToken.setCredentials(obj, mObj);
+
+        // Only the four replaced entries are dropped, the next getter calls read them from mObj;
+        // cached endpoint, log store and project values are still valid.
+        _setToCache(FIELD_ACCESSID, null);
+        _setToCache(FIELD_ACCESSKEYSECRET, null);
+        _setToCache(FIELD_EXPIRATION, null);
+        _setToCache(FIELD_SECURITYTOKEN, null);
+
+        if (mObserver != null) {
+            // Called once, after all four entries are in place; the key is null as in merge,
+            // because no single field is meant.
+            mObserver.onChanged(null);
+        }
+
+        return true;
+    }
+
+    // api
+    public boolean renewCredentials(JsonObjectProvider from) {
+        // A null provider, or one without JSON, is refused like any source without credentials.
+        return renewCredentials(from == null ? null : from._getRpcJSONObject());
+    }
+
     public void setAccessId(String accessId) {
         // The cache entry is written before the JSON, so the getter returns the new value at once;
         // a null argument removes both the cache entry and the key.
